The intent tests do not pin down everything their names promise. The privacy test would still pass if the privacy intent targeted some other screen, because it builds PrivacyActivity from it regardless. The share test checks only the MIME type of the wrapped intent, not that it is a send. No test checks that a helper starts just one activity. These gaps should be closed so such regressions fail.

Each test calls an IntentHelper method on a created MainActivity and then reads back what Robolectric recorded through next(), which returns null once the list is empty. The privacy test passes the recorded intent straight into Robolectric.buildActivity(PrivacyActivity.class, ...) and checks the URL the WebView loaded. The weakness is that buildActivity decides the activity class itself. The intent only supplies the extra. If openPrivacyPolicy built an intent aimed at MainActivity, or at an implicit VIEW on the URL with the same extra, the test would still load "https://tunnelapp.example/privacy/" and pass. Its name says the page opens in PrivacyActivity, but nothing checks that.

So I take the intent into a local first. I assert that it carries a component and that the component's class name equals PrivacyActivity.class.getName(). Then I build the activity from that same local. Comparing against the class object's name avoids spelling out the package and stays correct if the class moves. I keep the WebView check as it is. It still proves the extra arrives and is loaded. The comment about setup running through resume stays true, so only a short comment above the new asserts explains why they are needed.

The share test has a similar gap. The existing comment says sharing wraps a text/plain send intent in a chooser, but only getType() of the inner intent is checked. An inner ACTION_VIEW with type text/plain would pass. I read the inner intent once through getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), the same call the test already makes. I assert its action is Intent.ACTION_SEND and keep the "text/plain" check on the same object.

The other missing piece is a count. next() pops one intent, and nothing checks what is left behind. A helper that launched the privacy page twice, or started the bare send intent as well as the chooser, would go unnoticed. I add assertNull(next()) right after the privacy intent's component is checked, right after the chooser is inspected, and again after the store intent. This relies on next() returning null when the list is empty, as the header comment says. Each null check sits before the next helper call, so it catches stray starts from that helper alone. I leave the feedback test alone. It already asserts null for the no-mail case, and changing it would add a third place for the same purpose.

For the privacy case today, an implicit intent with the URL extra passes. Under the new lines, getComponent() is null and assertNotNull fails. An intent built from the context and PrivacyActivity passes as before. For sharing, a chooser wrapping ACTION_SEND with type "text/plain" passes both old and new checks. A chooser followed by a second recorded intent fails the new null check. No existing assertion is dropped or loosened.

@@ -42,9 +42,15 @@
     @Test
     public void privacyPageOpensInPrivacyActivity() {
         IntentHelper.openPrivacyPolicy(screen);
+        Intent open = next();
+        // buildActivity below picks the activity class itself, so the intent's own target is checked
+        // here, along with it being the only activity started.
+        assertNotNull(open.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(next());
         // setup runs the activity through create to resume, so onCreate has already loaded the URL
         // from the extra.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, next()).setup().get();
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
         assertEquals("https://tunnelapp.example/privacy/", shadowOf(page.webView).getLastLoadedUrl());
     }
 
@@ -75,11 +81,16 @@
         IntentHelper.shareApp(screen);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // Only the chooser is started, not the send intent it wraps as well.
+        assertNull(next());
         IntentHelper.openStorePage(screen);
         Intent store = next();
         // The store page opens through a plain VIEW intent on its web address.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tunnelapp", store.getDataString());
+        assertNull(next());
     }
 }
